Effect durations freeze while an entity is outside the session's set of entities being counted down. An entity leaves that set when it is no longer tracked under its Java id, and only a fresh ADD brings it back. Replaying effects after a respawn then sends the stale duration. It also does not put the entity back in the set, so the proxy never sends removals for those effects again. Remaining durations should stay correct however long an entity was out of the countdown. An effect that ran out in the meantime should be dropped, not replayed.

Today each effect lives in the entity's effects map as an int array of duration, amplifier and flag bits. The only thing that changes the duration is tick. For every entity in Active.entities it decrements the first slot in place, and removes the effect once the value is no longer above zero. The stored duration is therefore only correct for as long as the entity stays in that set, and every tick call that passes it by is lost.

Two paths take an entity out of the countdown while its effects stay stored. tick drops an entity from the set when tracker.byJavaId(entity.javaId) no longer returns it. Its effects map is not touched, so the arrays keep whatever duration they had at that moment. The only way back in is an ADD or MODIFY in onMobEffect. resend walks the map and sends each stored duration to the Java client, but never registers the entity again. DeathAndRespawn calls resend for the local player, so this is a path the program actually takes.

Take an ADD with duration 100 recorded when ten tick calls have already happened. Over the next ten calls tick brings it down to 90. On the call after that the entity is not found under its Java id and is dropped from the set, so it stays at 90. If resend then runs sixty calls later, the Java client is told 90 ticks remain, when really about 30 do. Because resend does not register the entity, the proxy never counts it down again. It never sends the removal for it, and a later resend sends 90 once more. A shorter effect, say 40, that would have run out while the entity was away is replayed with 30 ticks left instead of being dropped.

Simply calling active.entities.add(entity) in resend is not enough. The countdown would restart, but from the frozen value, so the duration would still be wrong by every missed tick. The fix has to know how many ticks passed while nobody was looking. That means keeping a clock per session instead of relying on the act of decrementing.

So I give Active an int ticks counter. tick advances it on every call, and it does so before the early return for an empty set. Otherwise ticks spent with no registered entities would not be counted at all. Each effect array gains a fourth slot holding the counter value at which its duration was last correct. A small helper, catchUp, subtracts the elapsed ticks from the duration, clamps at 0, stamps the current counter into the fourth slot and returns the remaining duration. It leaves -1 alone, so infinite effects stay infinite.

I considered storing an absolute expiry tick in the first slot instead. That would make the countdown trivial. It would also change what the first slot means, and other code reading entity.effects probably expects a remaining duration there. With a separate stamp the first slot keeps meaning "remaining ticks" whenever it is read right after a catch-up. Every slot that existed before keeps its meaning. The new slot sits at index 3, and I add index constants so the four-slot layout is spelled out in one place.

onMobEffect records active.ticks as the stamp when it stores a fresh state on ADD or MODIFY. The duration it sends is the fresh packet value, so nothing else there changes. The -1 normalisation, the amplifier clamp, the flag bits and the blend choice all stay as they are. REMOVE is untouched.

tick replaces the in-place decrement with catchUp, and keeps the effect whenever the result is not 0. Positive values and -1 both continue, and 0 falls through to removal and the queued Java removal packet. For an entity that stays in the set the behaviour is identical to today. An effect stamped at counter T with duration D loses exactly one tick per call, and a duration of 1 is removed on the first call after it was recorded. A stored duration of 0 becomes -1 under the old decrement and was removed. It is clamped to 0 now and is still removed on the first call. The difference shows only for an entity that comes back after a gap. Its effects lose the whole gap in one step, and several of them can expire in the same call.

resend now catches up each state before sending it. If the result is 0, the effect ran out while the entity was away, so it is removed from the map and not sent. The Java side either just spawned the entity or just respawned the player, so it holds no such effect and needs no removal packet. The rest are sent with the caught-up remaining duration. Effects whose id no longer maps are skipped as before, and the blend argument stays false. Afterwards, if the map still holds anything, the entity joins Active.entities again, so tick keeps counting it down and sends removals when the effects end. Switching the loop to an explicit iterator is needed for the in-place removal. The same pattern already works on this map type inside tick.

There is one visible change for resend callers. An effect stored with duration 0 that no tick had yet reached used to be replayed with duration 0. It is now dropped. tick would have removed it on its next call anyway, so I consider that correct rather than a regression.

The counter is an int, and catchUp computes now minus the stamp in int arithmetic. The difference stays right across a wrap as long as fewer than 2^31 ticks pass between catch-ups. At one call per game tick that is years. A negative or zero elapsed value, as on the same call that stamped the state, subtracts nothing.

The comments have to follow. The file header describes the array as duration, amplifier and flags, tick as "decrements those durations", and resend as a plain replay. The Active javadoc lists only the set and the logged ids. The state comment in onMobEffect lists three slots. The comment about entities leaving the set says only an ADD brings them back. The comment above the countdown talks about dropping to 0 by decrementing. All of these become false and get rewritten.

A test should add an effect with duration 100, run tick ten times, and make the entity untracked for one call so it leaves the set. It should then run sixty more calls, make the entity tracked again and call resend. The Java update should carry 29, and after thirty further calls exactly one removal packet should go out. A second case should do the same with duration 40 and assert that resend sends nothing and leaves the effects map empty. A third should pin that an entity that never leaves the set still removes a duration-1 effect on the first tick. A fourth should check that a -1 effect survives any number of calls and is resent with -1.

@@ -1,10 +1,12 @@
 /*
  * Tracks status effects on entities from Bedrock mob effect packets, forwards them to the Java
  * client, and counts their durations down itself. onMobEffect keeps each effect as an int array of
- * duration, amplifier and flag bits in the entity's effects map, and registers the entity in the
- * session's Active set. tick, run once per tick, decrements those durations and sends Java removal
- * packets for effects that run out. resend replays the stored effects, for example after an entity
- * is spawned on the Java side.
+ * duration, amplifier, flag bits and the session tick at which the duration was recorded in the
+ * entity's effects map, and registers the entity in the session's Active set. tick, run once per
+ * tick, advances the session's tick counter, brings the durations of registered entities up to
+ * date and sends Java removal packets for effects that run out. resend brings the stored durations
+ * up to date, replays the effects that remain, for example after an entity is spawned on the Java
+ * side, and registers the entity again so its effects keep counting down.
  */
 package dev.talrorix.translate.entity;
 
@@ -33,15 +35,38 @@
 
 public final class EntityEffects {
     /**
-     * Per-session state: the entities that may hold effects, kept in insertion order, and the
-     * effect ids already logged as unknown so each is logged once.
+     * Per-session state: the entities whose effects are being counted down, kept in insertion
+     * order, the effect ids already logged as unknown so each is logged once, and the number of
+     * tick calls so far, which effect states use to catch up on ticks they missed.
      */
     public static final class Active {
         final Set<TrackedEntity> entities = new LinkedHashSet<>();
         final IntSet loggedUnknown = new IntOpenHashSet();
+        int ticks;
     }
 
+    // Slots of the int array kept per effect in the entity's effects map.
+    private static final int DURATION = 0;
+    private static final int AMPLIFIER = 1;
+    private static final int FLAGS = 2;
+    private static final int SYNCED_AT = 3;
+
     private EntityEffects() {
+    }
+
+    /**
+     * Brings the remaining duration in {@code state} up to the session tick {@code now} and
+     * returns it. Infinite effects (-1) are left alone; finite durations never go below 0.
+     */
+    private static int catchUp(final int[] state, final int now) {
+        if (state[DURATION] != -1) {
+            final int elapsed = now - state[SYNCED_AT];
+            if (elapsed > 0) {
+                state[DURATION] = Math.max(0, state[DURATION] - elapsed);
+            }
+        }
+        state[SYNCED_AT] = now;
+        return state[DURATION];
     }
 
     public static void onMobEffect(final TalrorixSession session, final MobEffectPacket packet) {
@@ -63,9 +88,11 @@
             case ADD, MODIFY -> {
                 // Any negative duration is normalised to -1, which tick treats as never expiring.
                 final int duration = packet.getDuration() < 0 ? -1 : packet.getDuration();
-                // State: duration, amplifier, flags (1 = ambient, 2 = particles)
-                entity.effects.put(bedrockId, new int[]{duration, Math.max(0, packet.getAmplifier()), (packet.isAmbient() ? 1 : 0) | (packet.isParticles() ? 2 : 0)});
-                session.state(Active.class).entities.add(entity);
+                final Active active = session.state(Active.class);
+                // State: duration, amplifier, flags (1 = ambient, 2 = particles), session tick at
+                // which the duration was recorded
+                entity.effects.put(bedrockId, new int[]{duration, Math.max(0, packet.getAmplifier()), (packet.isAmbient() ? 1 : 0) | (packet.isParticles() ? 2 : 0), active.ticks});
+                active.entities.add(entity);
                 if (!entity.spawned) {
                     return;
                 }
@@ -90,19 +117,35 @@
         if (!entity.spawned || !entity.living) {
             return;
         }
-        for (final Int2ObjectMap.Entry<int[]> entry : entity.effects.int2ObjectEntrySet()) {
+        final Active active = session.state(Active.class);
+        for (final Iterator<Int2ObjectMap.Entry<int[]>> iterator = entity.effects.int2ObjectEntrySet().iterator(); iterator.hasNext(); ) {
+            final Int2ObjectMap.Entry<int[]> entry = iterator.next();
+            final int[] state = entry.getValue();
+            // Durations catch up on ticks missed while the entity was not counted down; effects
+            // that ran out in the meantime are dropped instead of being sent again.
+            final int remaining = catchUp(state, active.ticks);
+            if (remaining == 0) {
+                iterator.remove();
+                continue;
+            }
             final Holder<MobEffect> effect = EntityMappings.effect(entry.getIntKey());
             if (effect == null) {
                 continue;
             }
-            final int[] state = entry.getValue();
-            final MobEffectInstance instance = new MobEffectInstance(effect, state[0], state[1], (state[2] & 1) != 0, (state[2] & 2) != 0, true);
+            final MobEffectInstance instance = new MobEffectInstance(effect, remaining, state[AMPLIFIER], (state[FLAGS] & 1) != 0, (state[FLAGS] & 2) != 0, true);
             session.sendJava(new ClientboundUpdateMobEffectPacket(entity.javaId, instance, false));
+        }
+        // Register the entity again so the replayed effects keep counting down and expire.
+        if (!entity.effects.isEmpty()) {
+            active.entities.add(entity);
         }
     }
 
     public static void tick(final TalrorixSession session) {
         final Active active = session.state(Active.class);
+        // The counter advances on every call, even with nothing registered, so states kept on
+        // entities outside the set can catch up on the ticks they missed later.
+        active.ticks++;
         if (active.entities.isEmpty()) {
             return;
         }
@@ -112,17 +155,17 @@
         for (final Iterator<TrackedEntity> entityIterator = active.entities.iterator(); entityIterator.hasNext(); ) {
             final TrackedEntity entity = entityIterator.next();
             // Entities no longer tracked under their Java id, or with no effects left, leave the
-            // set; an ADD registers them again.
+            // set; an ADD or a resend registers them again, and their durations catch up then.
             if (tracker.byJavaId(entity.javaId) != entity || entity.effects.isEmpty()) {
                 entityIterator.remove();
                 continue;
             }
             for (final Iterator<Int2ObjectMap.Entry<int[]>> iterator = entity.effects.int2ObjectEntrySet().iterator(); iterator.hasNext(); ) {
                 final Int2ObjectMap.Entry<int[]> entry = iterator.next();
-                final int[] remaining = entry.getValue();
-                // A duration of 1 drops to 0 on the first tick and is removed; -1 is skipped and
-                // never counts down.
-                if (remaining[0] == -1 || --remaining[0] > 0) {
+                // A duration of 1 reaches 0 on the first tick after it was recorded and is
+                // removed; -1 never counts down. An effect that missed several ticks loses them
+                // all at once.
+                if (catchUp(entry.getValue(), active.ticks) != 0) {
                     continue;
                 }
                 final Holder<MobEffect> effect = EntityMappings.effect(entry.getIntKey());
